An empty contact list is ambiguous today: it looks the same before the first load, after a load that failed, and when the user really has no contacts. A screen therefore cannot choose between a waiting view, a retry prompt and "no contacts yet". Let observers of the repository tell these cases apart, including when a refresh fails and older contacts stay on display.

The repository starts `_contacts` with `emptyList()`, and `loadContacts` has three silent exits: the GET throws, the response is not a success, or the body does not parse. Each one is a bare `return` from a function that yields nothing, so neither the caller nor anyone collecting `contacts` learns that the load came to nothing. The header comment even states that failures are dropped silently. The information exists at the moment of each return and is simply thrown away.

Returning a Boolean from `loadContacts` would be the smallest remedy, but it only reaches whoever made the call. Adding a contact also ends in `this.loadContacts()`, and `AppContainer` keeps a single lazily created repository, so the screen that shows the list is probably not always the one that triggered the load. I prefer a second flow beside `contacts`, named `loadState`, with the values NOT_LOADED, LOADED and FAILED. Unlike `contacts`, I expose it as a read-only `StateFlow`, because only the repository can know the outcome; that needs one import. Making `contacts` itself nullable would break its existing type, so I leave it alone.

To avoid setting FAILED in three places, I move the request and the parsing into a private `fetchContacts` that returns null for any failure. `loadContacts` then has one decision to make. If the server answers successfully with `[]`, both the present and the new code publish an empty list, but now `loadState` becomes LOADED. If the first GET throws, the present code leaves an empty list and no other trace; the new code leaves the same empty list with `loadState` at FAILED. If three contacts are held and a refresh gets a non-success response, the three stay and the state turns FAILED, which tells a screen that they may be stale.

Order matters on success: I publish the sorted list before LOADED, so a collector that reacts to LOADED never reads the list from before that load. I leave out a separate loading value. Two overlapping loads would make it misleading, since the first to finish would clear it while the other still runs. The state therefore describes the most recently finished load, and NOT_LOADED covers the first wait. A cancelled request is also caught by `runCatching`, so it counts as FAILED until another load finishes; that seems acceptable for a retry prompt. Failures of the add, remove and rename requests themselves are still dropped, and I reword the header comment to say exactly that.

Tests should pin down the initial NOT_LOADED, LOADED with an empty list for `[]`, and FAILED for each of the three failure paths with the previous list untouched. One more should check that a successful load after a failed one moves the state from FAILED to LOADED, with the contacts still sorted by `ContactNameOrder(1)`.

@@ -2,12 +2,13 @@
  * Keeps a sorted in-memory list of server contacts in a state flow and mirrors changes to the
  * contacts API. Adding sends a POST and then reloads the whole list from the server. Removing and
  * renaming change the local list first and only then send the request. Every network call is
- * wrapped in runCatching, so failures are dropped silently and the local change is not rolled
- * back.
+ * wrapped in runCatching. A failed load shows up in loadState; failed adds, removals and renames
+ * are dropped silently, and the local change is not rolled back.
  */
 package app.data.contacts
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -22,6 +23,13 @@
 ) {
     private val _contacts = MutableStateFlow(emptyList<ServerContact>())
     val contacts: MutableStateFlow<List<ServerContact>> = _contacts
+
+    // Outcome of the most recently finished load. After FAILED the list still holds whatever it
+    // held before, so it may be empty or out of date.
+    enum class LoadState { NOT_LOADED, LOADED, FAILED }
+
+    private val _loadState = MutableStateFlow(LoadState.NOT_LOADED)
+    val loadState: StateFlow<LoadState> = _loadState
 
     suspend fun addContact(userId: String, name: String) {
         runCatching {
@@ -40,21 +48,29 @@
     }
 
     suspend fun loadContacts() {
+        val fetched = fetchContacts()
+        if (fetched == null) {
+            _loadState.value = LoadState.FAILED
+            return
+        }
+        // The list goes first, so that whoever sees LOADED also sees the loaded contacts.
+        this.contacts.value = fetched.sortedWith(ContactNameOrder(1))
+        _loadState.value = LoadState.LOADED
+    }
+
+    // A thrown request, a non-success response or an unparsable body each give null.
+    private suspend fun fetchContacts(): List<ServerContact>? {
         val result = runCatching {
             api.get("/api/contacts")
-        }.getOrNull() ?: return
-        // A thrown request, a non-success response or an unparsable body each return early without
-        // touching the list.
-        if (!result.isSuccess()) return
-        
-        val parsed = runCatching {
+        }.getOrNull() ?: return null
+        if (!result.isSuccess()) return null
+
+        return runCatching {
             ApiSerializers.json.decodeFromString(
                 ListSerializer(ServerContact.serializer()),
                 result.body
             )
-        }.getOrNull() ?: return
-        
-        this.contacts.value = parsed.sortedWith(ContactNameOrder(1))
+        }.getOrNull()
     }
 
     suspend fun removeContact(id: String) {
